The four message categories (update, market, activity, compensate) are spelled out separately in every mapping in `IMUtils`: contact id to type, type to contact id, and contact id to preview type and title. Nothing ties these lists together. If a category is added to one and missed in another, the missed mapping silently falls back to 0 or to the unknown type. Each category's contact id, type and title should be stated in one place that all three mappings draw on. Existing signatures, results and titles, including the fallbacks, must stay exactly as they are.

`IMUtils` holds one fact in three copies. `setMessagePreviewName` branches on the contact id and sets both `data.type` and `data.name`. `getContactsByType` branches on the type and returns the contact id. `getTypeByContacts` branches on the contact id and returns the type. All three `when` blocks list the same four categories in the same order, and each one has its own `else` branch for anything it does not recognise.

The results are correct today, so this is a maintenance problem and not a wrong answer. Two of the blocks even repeat the same direction: the type half of `setMessagePreviewName` is exactly what `getTypeByContacts` computes. The third block is the reverse of that mapping, and its KDoc says so. Nothing but that sentence and careful reading keeps the blocks in agreement.

The `else` branches are what make a slip hard to notice. Suppose someone adds a fifth category to `setMessagePreviewName` and `getTypeByContacts` but forgets `getContactsByType`. The code still compiles, because `when` over a `Long` or an `Int` with an `else` is always complete. The preview then shows a proper title, while looking up the contact for that type returns 0.

That reverse lookup matters to a real screen. `MessageListFragment` computes its `contactsId` lazily from `getContactsByType(accountType)`, so a forgotten branch would hand it 0 as the contact id. I expect the result to be an empty or wrong message list instead of a crash, although what the fragment does with 0 still has to be checked.

I want each category to be one row carrying its contact id, its type and its title. A private enum, `MessageCategory`, fits this well. Its constructor takes `contacter`, `type` and `title`, so an entry that lacks one of them does not compile. The three public functions then become lookups in that table, and a new category means one new entry that all of them pick up.

A smaller step would be to have `setMessagePreviewName` call `getTypeByContacts` for the type. That removes one repeated mapping, but the titles would still need their own `when`, and the reverse direction would stay a separate list. A pair of maps, one keyed by contact id and one by type, has a similar weakness unless both are built from a common list, and that common list is what the enum already provides.

The fallbacks belong in the same table. Today they are spread over three `else` branches: 0 for the contact id, `TYPE_UNKNOWN` for the type and "未知" for the name. I make them a last entry, `UNKNOWN`, with exactly those three values. Both lookups return `UNKNOWN` when nothing matches, so the callers inside the object never have to deal with a null category.

The position of `UNKNOWN` is deliberate. The lookups use `firstOrNull` over `values()`, which walks the entries in declaration order, just as `when` tests its branches from top to bottom. I therefore keep update, market, activity and compensate in their present order and put `UNKNOWN` after them. Even if two constants shared a value, the entry that wins would be the one whose branch wins now.

For a first example I take `setMessagePreviewName` with `CONTACTER_MARKET`. The present code enters the second branch and sets `data.type` to `TYPE_MARKET` and `data.name` to "商城通知". With the table, `ofContacter` finds the `MARKET` entry, and the function copies `TYPE_MARKET` and "商城通知" from it, type first and name second as before.

For a second example I take `getContactsByType(null)`. At present null matches none of the four types, so the `else` branch returns 0. In the new lookup, comparing each entry's `type` with null is false for every entry, so `ofType` falls back to `UNKNOWN` and the function returns its `contacter`, which is `0L`. Passing null to `getTypeByContacts` works the same way and still gives `TYPE_UNKNOWN`.

Adding an `UNKNOWN` row does introduce values that can now be matched directly, so I check those as well. A contact id of 0 may hit the `UNKNOWN` entry itself, but that gives `TYPE_UNKNOWN`, the same as the fallback. Passing `TYPE_UNKNOWN` to `getContactsByType` gives 0 by either route. Since the row holds only the fallback values, it cannot change a result.

The enum stays private and nested inside the object. No public function mentions it in its signature, so callers cannot come to depend on it, and nesting it avoids a clash with any top-level name in the package. The signatures keep their `Long`, `Long?` and `Int?` parameters. The lookups accept nullable arguments, which also covers the non-null `contacter` of `setMessagePreviewName`.

There is a small cost: `values()` copies the array of five entries on each call, and the scan compares boxed values where the argument is nullable. These functions probably run once per screen or per preview row, so I do not consider an extra index worthwhile. The header comment needs to change too, because it should say where the categories are stated and that the object now also contains this fixed table.

A test should pin down the four pairs in both directions: for each contact id, `getTypeByContacts` gives the matching type, and `getContactsByType` of that type gives the contact id back. It should also check the type and title that `setMessagePreviewName` writes for each of the four ids. Finally, it should cover an unlisted id, an unlisted type and null, expecting `TYPE_UNKNOWN`, "未知" and 0 where each applies.

@@ -2,9 +2,11 @@
  * Helpers for the message screens that turn IM chat data into app models and back. getIMContent
  * parses a JSON payload in two passes, first the wrapper and then the JSON string held in its text
  * field, and moves the type down onto the content. Contact ids and message types are mapped both
- * ways over the same four categories, which also pick the preview title. Version strings are
- * turned into comparable integers so that an item can be checked against the installed app's
- * version code. The object holds only constants and no mutable state.
+ * ways over the same four categories, which also pick the preview title. Each category is stated
+ * once, in the private MessageCategory table, and all of these mappings read from it. Version
+ * strings are turned into comparable integers so that an item can be checked against the
+ * installed app's version code. The object holds only constants and that fixed table, and no
+ * mutable state.
  */
 package com.baidu.voice.assistant.ui.message.utils
 
@@ -38,6 +40,43 @@
     const val OUTWARD_UID = "outward_uid"
 
     /**
+     * 消息类别表
+     *
+     * Each entry ties together the contact id, the message type and the preview title of one
+     * category. To support a new category, add an entry here, before UNKNOWN.
+     */
+    private enum class MessageCategory(
+        val contacter: Long,
+        val type: Int,
+        val title: String
+    ) {
+        UPDATE(CONTACTER_UPDATE, TYPE_UPDATE, "更新通知"),
+        MARKET(CONTACTER_MARKET, TYPE_MARKET, "商城通知"),
+        ACTIVITY(CONTACTER_ACTIVITY, TYPE_ACTIVITY, "活动通知"),
+        COMPENSATE(CONTACTER_COMPENSATE, TYPE_COMPENSATE, "补偿通知"),
+
+        // The fallback for everything else. It stays last, because the lookups below take the
+        // first entry that matches and a real category has to win over it.
+        UNKNOWN(0L, TYPE_UNKNOWN, "未知");
+
+        companion object {
+            /**
+             * A null or unmatched contact id gives UNKNOWN.
+             */
+            fun ofContacter(contacter: Long?): MessageCategory {
+                return values().firstOrNull { it.contacter == contacter } ?: UNKNOWN
+            }
+
+            /**
+             * A null or unmatched type gives UNKNOWN.
+             */
+            fun ofType(type: Int?): MessageCategory {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * 将发送数据解析出来
      */
     fun getIMContent(json: String): MessageContent? {
@@ -83,29 +122,10 @@
      * MessagePreview 人名标题设置
      */
     fun setMessagePreviewName(data: MessagePreview, contacter: Long) {
-        // Any contacter id outside the four known ones gets TYPE_UNKNOWN.
-        when (contacter) {
-            CONTACTER_UPDATE -> {
-                data.type = TYPE_UPDATE
-                data.name = "更新通知"
-            }
-            CONTACTER_MARKET -> {
-                data.type = TYPE_MARKET
-                data.name = "商城通知"
-            }
-            CONTACTER_ACTIVITY -> {
-                data.type = TYPE_ACTIVITY
-                data.name = "活动通知"
-            }
-            CONTACTER_COMPENSATE -> {
-                data.type = TYPE_COMPENSATE
-                data.name = "补偿通知"
-            }
-            else -> {
-                data.type = TYPE_UNKNOWN
-                data.name = "未知"
-            }
-        }
+        // Any contacter id outside the four known ones gets the type and title of UNKNOWN.
+        val category = MessageCategory.ofContacter(contacter)
+        data.type = category.type
+        data.name = category.title
     }
 
     /**
@@ -130,26 +150,14 @@
      * This is the inverse of getTypeByContacts. A null or unmatched type gives 0.
      */
     fun getContactsByType(type: Int?): Long {
-        return when (type) {
-            TYPE_UPDATE -> CONTACTER_UPDATE
-            TYPE_MARKET -> CONTACTER_MARKET
-            TYPE_ACTIVITY -> CONTACTER_ACTIVITY
-            TYPE_COMPENSATE -> CONTACTER_COMPENSATE
-            else -> 0
-        }
+        return MessageCategory.ofType(type).contacter
     }
 
     /**
      * A null or unmatched contact id gives TYPE_UNKNOWN.
      */
     fun getTypeByContacts(contacts: Long?): Int {
-        return when (contacts) {
-            CONTACTER_UPDATE -> TYPE_UPDATE
-            CONTACTER_MARKET -> TYPE_MARKET
-            CONTACTER_ACTIVITY -> TYPE_ACTIVITY
-            CONTACTER_COMPENSATE -> TYPE_COMPENSATE
-            else -> TYPE_UNKNOWN
-        }
+        return MessageCategory.ofContacter(contacts).type
     }
 
     /**
